The password test for the PDF writer only shows that a protected file is refused when no password is given. Nothing covers a wrong password being supplied. Have the test also require that passwords close to the real one are refused, since the file should open only with the exact password.

The test writes a file with the password secret, asserts that a PdfReader built from the path alone throws an IOException, and then opens the same file with the bytes of secret and looks for Total 42 on page 2. That covers two inputs: no password and the right one. The opening comment claims more, namely that the file opens only with its password. If the writer produced a file that accepted Secret as well as secret, both present checks would still hold and the claim would be false.

I want the invalid input to be a near miss, because an unrelated word would only catch the crudest fault. Three strings cover the slips that seem worth separating: Secret changes the case of one letter, secre drops the last letter, and secrets has one letter too many. Folding case, cutting the password short or comparing only a prefix would each tend to let one of them through. A loop inside the existing test suits this better than a separate test: the protected file is already there, the Bouncy Castle assumption already applies, and the correct open that follows works as a control.

I expect IOException for the wrong passwords, the same type the test already demands when none is given. Asserting a narrower type or a message text would tie the test to one iText version, which probably brings more breakage than value. An IOException could in principle also come from a damaged file, but opening that same file with secret and finding Total 42 right afterwards rules that out. Each assertion carries the string it tried, so a failure says which variant was accepted.

Today, the string Secret is never tried, so a writer that ignored case would pass. With the loop, a reader built with Secret has to throw, and if it opens, the test fails with the message opened with Secret. For secret itself the outcome is unchanged: the file opens and the text is found. The opening comment also needs to say that a nearly right password is refused, so that it describes what the test really pins down.

@@ -2,8 +2,8 @@
  * Writes a two-page PDF through PDFWriter on a PdfExt and reads it back with iText's PdfReader.
  * write() draws one string on each page, adds a one-level outline and disposes the writer, which
  * must happen before the file is read. One test checks the page count, the texts and the
- * bookmarks. The other checks that the file opens only with its password and is skipped when
- * Bouncy Castle is absent.
+ * bookmarks. The other checks that the file opens with its password, but neither without one nor
+ * with one that is only nearly right, and is skipped when Bouncy Castle is absent.
  */
 package jet.report.pdf.itext;
 
@@ -90,6 +90,18 @@
 		// Opening without the password must fail with an IOException, while the same file opens
 		// with secret.
 		assertThrows(IOException.class, () -> new PdfReader(f.getPath()));
+		// A password that is only nearly right must fail in the same way as none at all.
+		String[] nearMisses = {
+			"Secret", // one letter in another case
+			"secre", // one letter short
+			"secrets" // one letter too many
+		};
+		for (String wrong : nearMisses) {
+			assertThrows(IOException.class, () -> new PdfReader(f.getPath(), wrong.getBytes()),
+					"opened with " + wrong);
+		}
+		// The right password still opens the file, so the failures above come from the passwords
+		// and not from a damaged file.
 		PdfReader r = new PdfReader(f.getPath(), "secret".getBytes());
 		assertTrue(new PdfTextExtractor(r).getTextFromPage(2).contains("Total 42"));
 		r.close();
